The logout test only covers the path where the user confirms the logout dialog. Nothing checks what happens when the user declines it. That case matters just as much: tapping the negative button must leave the user on the home screen and still signed in, with no relaunch. Today a regression that logs the user out on either button would go unnoticed.

I'd like a second case in this test for the declined dialog. It should check that home keeps running, nothing new is started and the connected user is unchanged. The confirmed case should keep all of its current checks.

The single test, logoutReturnsToLoginOrDemo, does four things. It builds DCHomeActivity and reads the connected user id from Settings. It calls LogoutConfirmAction.instance.perform(home, null) and idles the main looper so the confirmation dialog appears. It then takes the latest dialog from ShadowDialog, clicks its BUTTON_POSITIVE and idles again. Finally it checks that home is finishing, that a CLEAR_TOP relaunch was started, that the connected user is UNKNOWN_ID, and that a fresh FirstScreen launch lands on DCLoginOrDemoFragment.

What the class never checks is the other half of a confirmation: declining it. The action's whole reason for being a "confirm" action is that the user can back out. If the listener behind the dialog ran the logout no matter which button was pressed, or ran it before the dialog was even answered, this test would still pass. The positive path can't tell "logs out on confirm" apart from "logs out always".

I want a second test, cancelledLogoutKeepsSession. It opens home the same way, answers the dialog with BUTTON_NEGATIVE and then checks three things. Home is not finishing. shadowOf(home).getNextStartedActivity() returns null, so no relaunch was queued. The connected user in Settings is still the id read before the dialog. I also keep the local user's timestamp check, so declining visibly touches nothing about the user's stored row.

The show-dialog-and-click sequence, with its two idleMainLooper calls, would otherwise appear twice. So I move it into a private helper, answerLogoutDialog(Activity, int), that takes the button constant. The existing test calls it with BUTTON_POSITIVE. Its remaining assertions are untouched, so none of the current checks are loosened. The comments that explained the looper idling move with the code. The second one currently says the idle runs the work "posted by the positive click". Inside a helper that can click either button, that becomes "posted by the click".

The helper declares throws Exception. I don't know whether perform declares a checked exception. Both tests already declare throws Exception, so this costs nothing and keeps the helper compiling either way.

I could make the declined case a parameter of one test instead of a separate test. The two paths share almost none of their assertions, though: relaunch flags, the FirstScreen launch and the fragment type only make sense after a confirmed logout. Two tests with a shared helper read more clearly than a branch inside one test. I could also cancel the dialog with the back key instead of the negative button. A logout confirmation probably offers an explicit negative button, and that is the choice a user makes on purpose. The helper throws a NullPointerException from performClick on the null that getButton returns if the dialog turns out to have no negative button. That still has to be checked against the dialog the action builds, but it would fail loudly rather than pass quietly.

One edge case would make the new test meaningless. If LoggedInApp.start() ever left no user connected, userId would already be UNKNOWN_ID. The "still connected" equality would then hold even if the negative button logged out. So the new test first asserts that userId differs from DAConstants.UNKNOWN_ID.longValue() before answering the dialog. The comparison uses longValue() exactly as the existing test already does.

For a concrete picture, suppose the harness connects a user whose id reads back as 42. Under the present lines, only BUTTON_POSITIVE is exercised. Afterwards the connected user becomes UNKNOWN_ID, home is finishing and a CLEAR_TOP intent is the next started activity. Under the new lines that path gives exactly the same results. The added path clicks BUTTON_NEGATIVE, and the expected state is: connected user still 42, home.isFinishing() false, getNextStartedActivity() null, and user 42's local row still has a timestamp above zero.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The file header and the class Javadoc describe only the confirmed path, so each gets a sentence about the declined dialog to stay accurate. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * of the confirmation dialog. It then checks that the home activity finishes and starts a relaunch
  * with CLEAR_TOP, and that the connected user is reset. A fresh app launch should show
  * DCLoginActivity with the login-or-demo fragment, while the former user's local row keeps its
- * sync timestamp.
+ * sync timestamp. Declining the dialog instead leaves the home activity running, starts nothing and
+ * keeps the connected user.
  */
 package com.elvotia.core.customisation;
 
@@ -29,10 +30,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "/logout" confirmed on home clears the session and relaunches the app on the login-or-demo screen. */
+/**
+ * "/logout" confirmed on home clears the session and relaunches the app on the login-or-demo screen;
+ * declined, it leaves the session as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutClickListenerTest {
     /**
@@ -56,13 +62,7 @@
         // Read before logout, because afterwards the connected user is UNKNOWN_ID and the user's
         // row can no longer be found this way.
         long userId = Settings.getInstance().getConnectedUser();
-        // Performing the action only shows the confirmation dialog; idling the looper lets it
-        // appear before its button is clicked.
-        LogoutConfirmAction.instance.perform(home, null);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the positive click before the activity and settings are checked.
-        ShadowLooper.idleMainLooper();
+        answerLogoutDialog(home, AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(home.isFinishing());
         Intent relaunch = shadowOf(home).getNextStartedActivity();
@@ -79,4 +79,33 @@
         // The user's sync timestamps stay on its local user, for its next login.
         assertTrue(LocalUserDAO.getInstance().findByPrimaryKey(userId).getTimestampStructure() > 0);
     }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        Activity home = Robolectric.buildActivity(DCHomeActivity.class).setup().get();
+        long userId = Settings.getInstance().getConnectedUser();
+        // Without a connected user, "still connected" below would hold whatever the button did.
+        assertTrue(userId != DAConstants.UNKNOWN_ID.longValue());
+        answerLogoutDialog(home, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining the confirmation must leave the user on home, still connected.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(userId, Settings.getInstance().getConnectedUser());
+        assertTrue(LocalUserDAO.getInstance().findByPrimaryKey(userId).getTimestampStructure() > 0);
+    }
+
+    /**
+     * Performs the logout action on the given activity and answers its confirmation dialog with
+     * the given button, one of the AlertDialog.BUTTON_* constants.
+     */
+    private static void answerLogoutDialog(Activity home, int button) throws Exception {
+        // Performing the action only shows the confirmation dialog; idling the looper lets it
+        // appear before its button is clicked.
+        LogoutConfirmAction.instance.perform(home, null);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the work posted by the click before the activity and settings are checked.
+        ShadowLooper.idleMainLooper();
+    }
 }
